The location service test spells out each of its two positions twice, once as a "lat,lon" string for the `bike.location` property and once as doubles for the checks. A change to one point can therefore leave the strings and the numbers disagreeing. The looper-driving and fix-counting calls are also copied out in full at every step, which buries the ten-second rhythm the test is meant to show. The test should read as a sequence of steps, with each position defined once. The first fix should also be checked on both coordinates, and the third fix on its position.

The test drives the service through one long method. It sets the `bike.location` property to a literal string such as "31.2601,121.5001". It delivers each queued intent and asserts on the posted fixes. It waits for the uploaded track through `TestSupport.idleUntil` with a `bikeAt` lambda. Each of those steps is written out in full every time it happens.

The clearest weakness is the coordinates. The start position appears as the string "31.2601,121.5001" in the first `System.setProperty` call. It appears again as the double 31.2601 in the first fix assertion, and again as the pair 31.2601, 121.5001 in the first `bikeAt` condition. The moved position appears as "31.2610,121.5010" and again as 31.2610, 121.5010. Nothing ties these together. Someone who nudges the start point in the property string but not in the `bikeAt` call gets a test that waits on `idleUntil` for a position that never arrives. The failure then names a track point, not a mismatch between string and number.

The tolerance 1e-9 is written three times, once in the fix assertion and twice in `bikeAt`. A comment next to `bikeAt` restates it in words.

Looper handling is the other duplication. `shadowOf(Looper.getMainLooper()).idle()` appears in `tearDown` and in `runStartCommand`. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears three times in the body, with 9, 1 and 60. `assertEquals(n, fixes.size())` appears five times. Together these long calls make up a third of the test body's statements, and the real sequence is hard to see among them. That sequence is: start, one fix; upload, two fixes; nine seconds, still two; the tenth second, three; stop; a minute, still three.

I plan to name the two positions once, as static final doubles for start and moved latitude and longitude, and the tolerance once. A small `moveTo(latitude, longitude)` helper writes the property from those doubles, so the string form is derived and can no longer drift from the numbers. Alongside it go `idle()`, `idleFor(seconds)`, `assertFixes(count)`, `assertFixAt(index, latitude, longitude)` and `awaitTrackPoint(description, latitude, longitude)`. The body then becomes a list of these calls. The comments that carry the reasoning about timing stay next to the steps they explain.

I also considered the opposite approach: keep the property strings as constants and parse them back into doubles for the checks. That keeps the exact text the property gets today, but it puts parsing into the test, which then mirrors whatever the service does with the property. Building the string from the doubles is simpler.

The cost is formatting. Java's string concatenation of a double gives its shortest exact representation. For the start point that yields "31.2601,121.5001", which is exactly today's text. For the moved point it yields "31.261,121.501" instead of "31.2610,121.5010". The service most likely parses the property into doubles, and then both texts give the same values, 31.261 and 121.501. That parsing is probably there, since the posted fix already compares within a tolerance against a double. It is still worth confirming before the service ever reads the string literally.

I also considered splitting the single test into three: one for the posted fix, one for the upload rounds and one for the stop. The setup signs in a fixed phone number and unlocks bike 19001 against a backend that is probably shared across tests. Unlocking the same bike in three separate tests could collide, so the refactor keeps one test and only shortens it. The sign-in, deposit and unlock lines stay as they are.

Two checks get sharper rather than just shorter. The first fix is checked today only on latitude, against 31.2601. `assertFixAt(0, START_LATITUDE, START_LONGITUDE)` also checks that its longitude is 121.5001. The comments already say the tenth second brings a third fix "whose position the second track point then carries". That fix is at the moved position, because the second track point is awaited at 31.2610, 121.5010. So `assertFixAt(2, MOVED_LATITUDE, MOVED_LONGITUDE)` now pins that down directly. A regression where the round uploads a stale fix would then fail at the fix, not only at the API read. I leave the second fix's position unchecked. The lines only say that starting the upload asked for it, not where it was.

Every existing check stays, at the same point in the sequence. The count is still 1 after start, 2 after the upload starts, 2 after nine seconds, 3 after the tenth, and 3 after a further sixty seconds past the stop. `assertFixes` wraps the same `assertEquals` on `fixes.size()`. The tolerances are the same 1e-9. `runStartCommand` still delivers with flags 0 and start id 1, then idles. `tearDown` still clears the property before idling.

`awaitTrackPoint` only forwards to `TestSupport.idleUntil` with the description and a `bikeAt` lambda over its own parameters. I declare it `throws Exception`, because I cannot be sure `idleUntil` throws no checked exception, and the test method already declares `throws Exception`. The two descriptions, "the first track point" and "the second track point", are passed through unchanged, so any failure text from `idleUntil` reads as before. `bikeAt` keeps its signature and its use of the API. Its comparison now uses the named tolerance, and its comment is reworded to name it.

The comments need care. The one on the first upload step spells out "31.2601,121.5001" as the previous fix. It now says "the start position", so it stays true even if the constant changes. The class header still describes positions set through `bike.location` and looper time advanced to each ten-second round, and both remain accurate. `Duration` and `Looper` remain in use inside the new helpers, so the imports stay. Only `getLongitude` is newly called, on the same location object whose `getLatitude` the test already uses.

As a worked example, take the start step. Today the property is set to "31.2601,121.5001", and only latitude 31.2601 is asserted on fix 0. Afterwards the property is set to the same text from `START_LATITUDE` and `START_LONGITUDE`, and fix 0 must match both 31.2601 and 121.5001 within 1e-9. After the tenth second, today only the count 3 is asserted on the fixes. Afterwards fix 2 must also sit at 31.261, 121.501. That is the position the second track point is awaited at, so the two assertions now agree by construction.

@@ -42,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AMapLocationServiceTest {
 
+    /** Where the bike stands when the location is first started. */
+    private static final double START_LATITUDE = 31.2601;
+    private static final double START_LONGITUDE = 121.5001;
+    /** Where the bike has moved to once the upload starts. */
+    private static final double MOVED_LATITUDE = 31.2610;
+    private static final double MOVED_LONGITUDE = 121.5010;
+    /** Coordinates are doubles, so positions are compared within this tolerance. */
+    private static final double TOLERANCE = 1e-9;
+
     /**
      * Every location event posted while the test is registered, in order; the counts below show
      * how many fixes the service asked for.
@@ -63,7 +72,7 @@
         EventBus.getDefault().unregister(this);
         // Clears the position, so it cannot leak into other tests running in the same JVM.
         System.clearProperty("bike.location");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public void onEvent(AMapLocationChangedEvent event) {
@@ -77,37 +86,38 @@
         TestSupport.api("POST", "/bikeCommands", session, "{\"code\": \"Unlock\", \"bikeCode\": \"19001\", \"billingCode\": \"Time30\"}");
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(AMapLocationService.class).create();
-        System.setProperty("bike.location", "31.2601,121.5001");
+        moveTo(START_LATITUDE, START_LONGITUDE);
         // startLocation only queues an intent; runStartCommand delivers it, after which exactly
-        // one fix has been posted.
+        // one fix has been posted, at the start position.
         AMapLocationService.startLocation(app);
         runStartCommand();
-        assertEquals(1, fixes.size());
-        assertEquals(31.2601, fixes.get(0).aMapLocation.getLatitude(), 1e-9);
+        assertFixes(1);
+        assertFixAt(0, START_LATITUDE, START_LONGITUDE);
 
         // The first point at once (the last fix); each round asks for the next fix.
         AMapLocationService.startUploadTrack(app, 1901);
         // The new position is set just after the upload starts, yet the first track point still
-        // carries the previous fix, 31.2601,121.5001.
-        System.setProperty("bike.location", "31.2610,121.5010");
+        // carries the previous fix, the start position.
+        moveTo(MOVED_LATITUDE, MOVED_LONGITUDE);
         runStartCommand();
-        TestSupport.idleUntil("the first track point", () -> bikeAt(31.2601, 121.5001));
+        awaitTrackPoint("the first track point", START_LATITUDE, START_LONGITUDE);
         // Starting the upload asked for one more fix, making two.
-        assertEquals(2, fixes.size());
+        assertFixes(2);
         // Nine seconds in, there is no new fix yet; the tenth second brings the third fix, whose
         // position the second track point then carries.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(2, fixes.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, fixes.size());
-        TestSupport.idleUntil("the second track point", () -> bikeAt(31.2610, 121.5010));
+        idleFor(9);
+        assertFixes(2);
+        idleFor(1);
+        assertFixes(3);
+        assertFixAt(2, MOVED_LATITUDE, MOVED_LONGITUDE);
+        awaitTrackPoint("the second track point", MOVED_LATITUDE, MOVED_LONGITUDE);
 
         AMapLocationService.stopUploadTrack(app);
         runStartCommand();
         // After the stop, a whole minute of looper time brings no further fix, so the count stays
         // at three.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(3, fixes.size());
+        idleFor(60);
+        assertFixes(3);
     }
 
     /** The intent the app sent, run as the system runs it on the one service instance. */
@@ -115,19 +125,50 @@
         // getNextStartedService takes the intent the last static helper queued, and startCommand
         // runs onStartCommand with flags 0 and start id 1.
         service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private boolean bikeAt(double latitude, double longitude) {
         try {
-            // Asks the API for bike 1901 and compares its stored position within 1e-9, because the
-            // coordinates are doubles.
+            // Asks the API for bike 1901 and compares its stored position within TOLERANCE,
+            // because the coordinates are doubles.
             Bike bike = new Gson().fromJson(TestSupport.api("GET", "/bikes?bikeId=1901", session, null), GetBikesResponse.class).results.get(0);
-            return Math.abs(bike.latitude - latitude) < 1e-9 && Math.abs(bike.longitude - longitude) < 1e-9;
+            return Math.abs(bike.latitude - latitude) < TOLERANCE && Math.abs(bike.longitude - longitude) < TOLERANCE;
         } catch (Exception e) {
             // Wraps the API call's checked exceptions, so bikeAt can serve as a plain boolean
             // condition for idleUntil.
             throw new AssertionError(e);
         }
     }
+
+    /** Puts the bike at the given position; the next fix the service asks for carries it. */
+    private void moveTo(double latitude, double longitude) {
+        System.setProperty("bike.location", latitude + "," + longitude);
+    }
+
+    /** Runs every task the main looper has due now. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances main-looper time by the given seconds, running the tasks that fall due. */
+    private void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** How many fixes the service has asked for so far. */
+    private void assertFixes(int count) {
+        assertEquals(count, fixes.size());
+    }
+
+    /** The fix posted at the given index carries the given position. */
+    private void assertFixAt(int index, double latitude, double longitude) {
+        assertEquals(latitude, fixes.get(index).aMapLocation.getLatitude(), TOLERANCE);
+        assertEquals(longitude, fixes.get(index).aMapLocation.getLongitude(), TOLERANCE);
+    }
+
+    /** Idles until the API reports bike 1901 at the given position. */
+    private void awaitTrackPoint(String description, double latitude, double longitude) throws Exception {
+        TestSupport.idleUntil(description, () -> bikeAt(latitude, longitude));
+    }
 }
